When the connection drops after a new user has been created, the retry offered by the network error dialog asks for a new user again instead of repeating the request that failed. A failed welcome request also leaves the loading view on screen, and a failed home request shows nothing at all, so the user is stuck. Retrying should repeat the step that failed and must not register the device a second time. Errors from the home request should be reported like the others, and the loading view should go away when the welcome request fails.

The network dialog is built once in setup(), and the lambda it receives always calls fetchNewUser. That is right only when creating the user is what failed. goToError is also the route for an error from the welcome request, and it opens the same dialog when the message is "not connected to the network" and the stored "MostrandoDialogoRed" value is empty or "NO". The dialog has no idea which request brought it up, so its retry goes back to the first step every time.

The consequence is worse than a wasted call. If the welcome request fails, the user has probably been created already, because the welcome request follows that step. Retrying through fetchNewUser then asks the server for another new user for the same device. Whether the server tolerates that still has to be checked, but the client should not depend on it.

Two neighbouring error paths belong to the same problem. The welcome observer calls showViewLoading() while loading, but its ERROR branch goes straight to goToError, so the loading view stays up behind whatever error is shown. The home observer has no ERROR branch at all: anything other than a success falls into the empty else. A dropped connection there gives the user neither a message nor a way to try again.

I want the place that reports a failure to say how that failure is retried. goToError therefore takes an optional third argument, a function to run on retry, and stores it in accionReintento just before opening the network dialog. The dialog lambda reads that property when it is invoked, not when the dialog is built, so one dialog instance serves every step. If the property is null, the lambda calls fetchNewUser with the same arguments as today. Existing calls to goToError with two arguments still compile and keep the new-user retry.

I considered setting a "current step" as each request succeeds, but that value goes stale if the user starts the new-user request again after a later step has failed. Because goToError overwrites accionReintento on every network error, including with null, a leftover welcome retry cannot be run for a failed user creation. A separate dialog per step would also work, but it would mean several instances of the same dialog that differ only in their callback.

For the welcome step the retry is simply bienvenida(), which sends the request again. I do not register another observer there, since the one that has just delivered the error is still in place and should receive the next result, provided the view model keeps publishing through the same LiveData. For the home step I call fetchHome directly with the current invitadoID, and with usuarioID or 0 when there is none. Going through getHome() again would bring its cache decisions back into play, whereas a retry should repeat the request that failed.

Take a welcome result with status ERROR and the message "not connected to the network". Under the present lines the loading view stays, the dialog opens, and its retry runs fetchNewUser. Under the new lines the loading view is hidden first, and the retry runs bienvenida(). Now take a home result with the same status and message: today the empty else swallows it, while afterwards the dialog opens and its retry runs fetchHome. With any other message, such as a plain server failure, goToError still hands the code to Util.getError and leaves accionReintento alone. A home failure of that kind becomes visible for the first time.

A test should drive each request to a network error and check which view model call the dialog's retry makes: fetchNewUser, getBienvenida or fetchHome, once each. It should also cover a welcome failure followed by a failed user creation, to prove that the stored retry is reset. A last case should confirm that the loading view is hidden when the welcome request fails.

@@ -55,6 +55,8 @@
     private var modelo = ""
     private var token = ""
     var preference = UserDataPreference()
+    // What the network dialog repeats; null repeats the creation of the user
+    private var accionReintento: (() -> Unit)? = null
 
 
     override fun setup() {
@@ -92,18 +94,23 @@
             simulacion = 0
         }
         mDialogErrorNetwork = ErrorNetworkDialog.newInstance {
-            (viewModel as NotDetectDeviceIDViewModel).fetchNewUser(
-                device,
-                source,
-                modelo,
-                vos,
-                entryID,
-                token,
-                areNotificationsFullyEnabled(
-                    NotificationManagerCompat.from(requireContext())
-                ),
-                simulacion
-            )
+            val reintento = accionReintento
+            if (reintento != null) {
+                reintento()
+            } else {
+                (viewModel as NotDetectDeviceIDViewModel).fetchNewUser(
+                    device,
+                    source,
+                    modelo,
+                    vos,
+                    entryID,
+                    token,
+                    areNotificationsFullyEnabled(
+                        NotificationManagerCompat.from(requireContext())
+                    ),
+                    simulacion
+                )
+            }
         }
         if (arguments != null && requireArguments().getBoolean("isReturn", false)) {
             requireView().findViewById<ImageView>(R.id.ivReturn).visibility = View.VISIBLE
@@ -279,7 +286,8 @@
                 }
 
                 Status.ERROR -> {
-                    goToError(result.message, result.errorCode)
+                    hideViewLoading()
+                    goToError(result.message, result.errorCode) { bienvenida() }
                 }
 
                 Status.SUCCESS -> {
@@ -411,8 +419,9 @@
         }
     }
 
-    fun goToError(mensaje: String?, codigo: Int?) {
+    fun goToError(mensaje: String?, codigo: Int?, reintento: (() -> Unit)? = null) {
         if (mensaje == "not connected to the network") {
+            accionReintento = reintento
             goErrorNetwork()
         } else {
             activity?.let { Util.getError(it, it.supportFragmentManager, codigo) }
@@ -574,6 +583,14 @@
                     }
                 }
 
+                Status.ERROR -> {
+                    goToError(result.message, result.errorCode) {
+                        (viewModel as NotDetectDeviceIDViewModel).fetchHome(
+                            currentUser?.usuarioID ?: 0, currentUser!!.invitadoID
+                        )
+                    }
+                }
+
                 else -> {}
             }
         }
